A footprint record has no way to give one readable address line. Anyone showing a record has to join province, city, area and street themselves, and an unset part then shows up as the word "null". The record should produce a clean combined address by itself.

FootPrint holds the location as four separate strings: province, city, area and m_szAddress. It only offers a getter and a setter for each. The list adapter shows the address by joining the four getters with plain string concatenation. In Java that turns any null part into the literal text "null". These fields come from the server or from a Parcel, and readString hands back null for anything that was never set, so a missing area is a realistic case.

The address belongs to the footprint, so the model is the right place to assemble it. Each screen should not repeat the same concatenation. I am adding a public method that walks the four parts in the order the adapter already uses: province, city, area, then street address. It skips each part that is null or empty. A tiny private static helper does the skip check, which keeps the method readable. I use only StringBuilder and String.length(), because the file imports nothing beyond the Android Parcel types. I name it buildFullAddress rather than getFullAddress. A getter-style name could be picked up as an extra property by bean-based JSON serializers, and the stored or sent shape of this record must not change. No new field is added, so writeToParcel, the Parcel constructor and their fixed order stay exactly as they are.

Edge cases: if all four parts are null or empty, the result is an empty string rather than null, so callers can pass it straight to setText. Whitespace-only parts are kept as they are, because I do not want to guess at trimming the server's data. A test should cover all four parts set, one middle part null, and all parts null. It should also check a Parcel round trip to confirm the method gives the same result afterwards. The class header comment gets a sentence about the new helper so the description stays complete.

Example: province "广东省", city "深圳市", area null, m_szAddress "科技园". The concatenation the adapter uses gives "广东省深圳市null科技园". buildFullAddress gives "广东省深圳市科技园". With every part null, the concatenation gives "nullnullnullnull" and the new method gives "".

@@ -4,6 +4,8 @@
  * protected Parcel constructor, which reads them back in that same order. Coordinates are kept as
  * strings and the three int fields as primitives, so unset ints travel as 0. The public
  * no-argument constructor allows building an empty instance and filling it with setters.
+ * buildFullAddress joins province, city, area and street address into one display line,
+ * leaving out parts that are unset.
  */
 package cn.valvovik.model;
 
@@ -147,6 +149,26 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Joins province, city, area and m_szAddress, in that order, into one display string.
+     * Parts that are null or empty are skipped, so an unset part never appears as "null".
+     * Returns an empty string when every part is unset.
+     */
+    public String buildFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, province);
+        appendAddressPart(sb, city);
+        appendAddressPart(sb, area);
+        appendAddressPart(sb, m_szAddress);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part != null && part.length() > 0) {
+            sb.append(part);
+        }
     }
 
     public FootPrint() {
